When the platform exposes separate per-cluster CPU energy counters (CPU/0, CPU/1 and so on) instead of one aggregate CPU counter, the status object only ever reports their sum. Anyone reading the status cannot tell which cluster is drawing the power, even though every counter's watts are already computed on each reading. Alongside the total, the status should carry the per-counter watts that make up a published estimate, under a "cpu_power_breakdown_w" key. It should appear and disappear together with "cpu_power_w", so a stale breakdown never outlives its total.

Today the readings callback in Api35 walks the selected monitors, turns each one's microjoule and millisecond delta into watts through PowerMath.cpuWatts and adds the result into a running total. Only the total, the oldest monitor timestamp and a status string reach the Reading object. sample() then publishes cpu_power_w, cpu_power_sample_elapsed and cpu_power_source when the reading is finite and no more than READING_TIMEOUT_MS old. The per-counter figures are computed and then thrown away inside the loop, so on a device with several CPU/n counters the split between clusters is lost. That split is the most useful thing to know when a big core is pegged and the little ones are idle.

The natural home for the split is the Reading itself, because Reading is already the unit that the asynchronous callback hands to sample(). I give Reading a fourth field, parts, which maps counter name to watts. I keep the existing three-argument constructor, delegating with an empty map. That way every place that builds a placeholder reading ("Discovering CPU energy counters", "CPU energy request timed out", "CPU energy readings unavailable" and the rest) stays exactly as it is and naturally carries no breakdown. Only the one place that builds a real estimate, "CPU energy estimate", uses the new four-argument constructor.

In onResult I collect the parts in a LinkedHashMap next to oldest, ok and total. Each finite per-monitor value goes both into total and into the map under the monitor's name. The map follows the order of selected, so the JSON keys come out in the platform's discovery order rather than hash order. Names cannot collide in the map: the discovery callback clears selected entirely when a name repeats. When the aggregate "CPU" counter exists, everything else is removed, so the map then holds the single entry "CPU". I publish that single-entry case too rather than special-casing it. It is harmless and keeps the rule simple: the breakdown is whatever the total was summed from.

The comment saying one monitor without a valid delta invalidates the whole total remains true. When ok is false, the new Reading is never built, so a half-filled parts map is simply dropped with the local. The other branch either keeps the previous finite result or replaces it with a NaN "Waiting for fresh CPU energy samples" reading. A kept result keeps its own parts, which still match its watts and timestamp. The replacement carries an empty map. The total and its breakdown therefore always belong together.

On the output side, sample() already removes the three power keys before doing anything else, precisely so a stale value cannot survive. cpu_power_breakdown_w joins that list. Inside the existing publish condition, after the three puts, I build a JSONObject from reading.parts and put it only when it is non-empty. Because it sits inside the same finiteness and freshness check, the breakdown is published exactly when cpu_power_w is. That covers readings stamped later than now and readings older than 15 seconds too: with a reading at 100,000 ms, both keys are written at now = 110,000 and both are absent at 116,000.

I considered writing the breakdown from inside onResult straight into some shared status. But the callback has no JSONObject, and status is only known when sample() runs. Keeping the data on Reading respects the existing split, where the callback stores state and sample() formats it. I also considered a parallel pair of arrays instead of a map, but a map matches how previous is already keyed by monitor name and converts directly to a JSON object. I wrap the map in Collections.unmodifiableMap before storing it, so the published Reading cannot be mutated after the callback returns.

JSONObject.put with a double rejects NaN and infinities. The parts only ever hold values that passed Double.isFinite, so that cannot throw here. Even if it did, the whole publish block already sits in a catch of Exception, just like the other puts. The sum check total <= 200 still decides whether the estimate is used at all. The individual parts need no separate limit, since each one is finite and the limit on their sum already applies.

A worked example: suppose selected holds CPU/0 and CPU/1, and the second reading gives 1.2 W for CPU/0 and 0.8 W for CPU/1. Today the status gets cpu_power_w 2.0 plus the timestamp and source. With the new lines it additionally gets cpu_power_breakdown_w holding CPU/0 at 1.2 and CPU/1 at 0.8, in that order. Now suppose on the next reading CPU/1 repeats its timestamp, so its watts come out NaN, while the previous estimate is still younger than 15 seconds. The old Reading is kept, so both the 2.0 total and its 1.2/0.8 split stay published until they age out. After that, both keys vanish together.

The first reading after discovery only seeds the baselines and yields NaN. The result then becomes "Waiting for fresh CPU energy samples" with an empty breakdown, so nothing extra is published, matching the behaviour of cpu_power_w. After close(), callbacks return early, so no new parts arrive. The class header comment lists what sample() writes, so I extend it to mention the per-counter split.

A test should pin down four things. With two CPU/n counters, the breakdown keys and values match the per-monitor deltas and sum to cpu_power_w. With only the aggregate CPU counter, the breakdown has the single key "CPU". When the reading is absent or stale, neither cpu_power_w nor cpu_power_breakdown_w is present, including when a previous sample() had written both.

@@ -3,7 +3,8 @@
  * finds CPU energy consumer monitors through SystemHealthManager, requests their cumulative energy
  * at most every five seconds and turns consecutive readings into watts with PowerMath; results
  * arrive asynchronously and are kept as the latest Reading. sample() polls, then writes the
- * reading's status and, when it is finite and at most 15 seconds old, its watts and timestamp.
+ * reading's status and, when it is finite and at most 15 seconds old, its watts, timestamp and
+ * the per-counter watts the total was summed from.
  * close() stops later callbacks from changing state.
  */
 package ai.pearl.arm;
@@ -20,6 +21,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import org.json.JSONArray;
@@ -38,10 +41,19 @@
     }
     private static final class Reading {
         final double watts; final long timestamp; final String status;
+        /**
+         * Per counter name, the watts that were summed into watts, in selection order; empty when
+         * the reading carries no estimate.
+         */
+        final Map<String, Double> parts;
         Reading(double watts, long timestamp, String status) {
+            this(watts, timestamp, status, Collections.<String, Double>emptyMap());
+        }
+        Reading(double watts, long timestamp, String status, Map<String, Double> parts) {
             this.watts = watts;
             this.timestamp = timestamp;
             this.status = status;
+            this.parts = parts;
         }
     }
     /**
@@ -66,6 +78,7 @@
         status.remove("cpu_power_w");
         status.remove("cpu_power_sample_elapsed");
         status.remove("cpu_power_source");
+        status.remove("cpu_power_breakdown_w");
         if (sampler == null) {
             try { status.put("cpu_power_status", "CPU energy API unavailable"); }
             catch (Exception ignored) {}
@@ -85,6 +98,12 @@
                 status.put("cpu_power_w", reading.watts)
                     .put("cpu_power_sample_elapsed", reading.timestamp)
                     .put("cpu_power_source", "Android CPU energy consumer estimate");
+                // The breakdown is published only together with the total it adds up to.
+                JSONObject parts = new JSONObject();
+                for (Map.Entry<String, Double> part : reading.parts.entrySet()) {
+                    parts.put(part.getKey(), part.getValue().doubleValue());
+                }
+                if (parts.length() > 0) status.put("cpu_power_breakdown_w", parts);
             }
         } catch (Exception ignored) {}
     }
@@ -192,6 +211,7 @@
                         pending = false;
                         try {
                             long oldest = Long.MAX_VALUE; boolean ok = true; double total = 0;
+                            LinkedHashMap<String, Double> parts = new LinkedHashMap<>();
                             for (PowerMonitor monitor : selected) {
                                 String name = monitor.getName();
                                 long microjoules = readings.getConsumedEnergy(monitor);
@@ -209,7 +229,8 @@
                                     PowerMath.cpuWatts(old[0], old[1], microjoules, millis);
                                 // One monitor without a valid delta invalidates the whole total
                                 // rather than reporting a partial sum.
-                                if (!Double.isFinite(watts)) ok = false; else total += watts;
+                                if (!Double.isFinite(watts)) ok = false;
+                                else { total += watts; parts.put(name, watts); }
                                 // The reading carries the oldest monitor timestamp, so freshness
                                 // is judged by the least recent counter.
                                 oldest = Math.min(oldest, millis);
@@ -217,7 +238,8 @@
                             // A valid total replaces the result; otherwise a previous finite
                             // estimate is kept until it is more than 15 seconds old.
                             if (ok && total <= 200) {
-                                result = new Reading(total, oldest, "CPU energy estimate");
+                                result = new Reading(total, oldest, "CPU energy estimate",
+                                    Collections.unmodifiableMap(parts));
                             } else if (!Double.isFinite(result.watts) || SystemClock.elapsedRealtime()
                                     - result.timestamp > READING_TIMEOUT_MS) {
                                 result = new Reading(Double.NaN, 0, "Waiting for fresh CPU energy samples");
